The ack-timeout tracker handles failures poorly. If answering one expired request throws, the exception escapes the timer task. The shared timer then stops for good, and no later request ever gets its timeout reply. A sent pack without a msgId fails inside the map and leaves only a bare stack trace. Requests whose JSON cannot be parsed, and acks whose JSON cannot be parsed, are also only printed as stack traces, never to the socket log. Failures inside the tracker should be logged with the offending payload, and one bad pack must never stop timeout handling for the rest.

The timeout scan runs inside a `TimerTask` scheduled with `scheduleAtFixedRate`. For each expired entry `doTasks` removes the pack through `clearMsgIdByTask` and then calls `mockResp`. That method serialises the pack with Gson, builds a `BaseReceivePack` and calls `SocketClientCore.getInstance().receive(...)`. None of this is guarded. With `java.util.Timer`, an exception that escapes `run()` kills the timer's single thread, and the timer is cancelled permanently. This tracker is a singleton that schedules exactly once in its constructor, so one failing reply would silently end every future ack timeout for the life of the process.

Take an example. The map holds packs "a1" and "b2", both expired, and `receive` throws a `RuntimeException` while handling the mock reply for "a1". Today "a1" is already removed, the exception leaves `doTasks`, and the timer dies. "b2" never gets its "Ack超时" reply, and neither does anything added later. With the fix, the failure for "a1" is caught inside the loop and written through `SocketLogUtils.log` along with its key. The loop then moves on, "b2" is removed and answered, and the next interval scans as usual.

I put the try/catch around the body of each entry rather than around the whole loop. A catch around the loop would still keep the timer alive. But the remaining expired entries would wait a full `ACK_TIME_OUT_CHECK_INTERVAL` for no reason, and one pack that fails every time could starve the rest in every scan. Per-entry handling keeps the packs independent. The existing order, remove first and reply second, still matters here. Because the removal happens before `mockResp`, a pack whose reply throws is not retried on every scan. It is reported once and dropped, which is the same outcome a successful reply has. I catch `Exception` and not `Throwable`, matching the other catches in the class. I do not want to swallow errors such as running out of memory.

In `addSendPacket`, the current comment admits that a null msgId makes `ConcurrentHashMap.put` throw. The surrounding catch turns that into a printed stack trace with no context. The pack is neither tracked nor answered, and nothing in the socket log says why. I want to check for the null explicitly and log a clear reason with the raw JSON, then return. I am keeping the outcome the same: the pack is still not tracked and still gets no mock reply. Answering it would deliver a reply whose msgId is null, and callers could not match that reply to anything. What changes is that the failure becomes readable instead of an NPE trace. I read the msgId into a local once, so the check and the `put` use the same value.

Here is a second example. Take a JSON request where `needMockAck()` is true and "msgId" is absent, and suppose the network is connected. Today `put(null, pack)` throws `NullPointerException`, the catch prints the trace, and the method returns. With the fix the log gets "未跟踪Ack【缺少msgId】" followed by the JSON, no exception is raised, and the method returns. An empty string msgId is still stored as it is today. I am not changing what a tracked pack is.

The generic catch in `addSendPacket` still matters. `GsonUtils.fromJson` can fail on malformed input, and the no-network branch calls `mockResp`, which can throw for the same reasons as in the timer. Those failures now go to `SocketLogUtils.log` with the exception and the request JSON, and I keep `printStackTrace` for the full trace. The caller in `SocketClientCore` calls `addSendPacket(msg)` and ignores any result. It sees no difference, because nothing new is thrown out of the method.

`clearPacket4Service` has the same gap. If `new JSONObject(json)` fails on an ack of type `EVENT_TYPE_POINT_ACK` or `EVENT_TYPE_CHECK_ANSWER_ACK`, the pending pack is never cleared. It will later be answered with a false "Ack超时" even though the server did reply. That is worth a log line with the event type and the raw JSON, so the spurious timeout can be traced back to the unreadable ack. `ReceiveHandler` calls this with the event type and the string it received, and it still gets no exception back.

The class header says each failure is logged and handed to `receive`. That describes the simulated replies, but it says nothing about the tracker's own failures. I am adding a sentence so the header covers them and states that a failure on one pack does not stop the timer. The comment on the null-msgId `put` becomes false under the change, so I am rewriting it to describe the explicit check. The "Removing before replying" comment in `doTasks` stays accurate.

No protocol or stored format changes. The mock replies keep their ack type, msgId, page, status and reason text, and the log lines I add are new text only. A test should pin down that a `receive` which throws for one expired pack does not stop another expired pack in the same scan from being answered. It should also check that a later scan still runs. The singleton builds its timer in the private constructor, so this is probably easiest to exercise by calling the scan through reflection with a stubbed `SocketClientCore`. A second test should feed a pack without a msgId and assert that the map stays empty and nothing is thrown.

@@ -4,7 +4,8 @@
  * stores it by message id. clearPacket4Service drops the entry when the matching reply type comes
  * in, and a timer thread scans the store for expired entries. The map is shared between the timer
  * thread and callers, and each failure is logged and handed to SocketClientCore's receive with the
- * ack type.
+ * ack type. Problems inside the tracker itself (unreadable JSON, a pack without msgId, a reply that
+ * throws) are logged with the payload, and a failure on one pack never stops the timer.
  */
 package com.dratavo.socketmodule.runnable;
 
@@ -60,15 +61,22 @@
     private void doTasks() {
         for (Map.Entry<String, BaseSendPack> entry : sendPacketMap.entrySet()) {
             BaseSendPack value = entry.getValue();
-            long interval = System.currentTimeMillis() - value.getCreateTime();
-            // The interval must strictly exceed the limit: with createTime 1000 and a limit of L,
-            // the pack survives at 1000+L and expires one millisecond later.
-            long limit = value.getEventType() == SocketEventType.EVENT_TYPE_CHECK_ANSWER ? SocketConfig.ACK_READ_TIME_OUT_CHECK_ANSWER : SocketConfig.ACK_READ_TIME_OUT;
-            if (interval > limit) {
-                // Removing before replying keeps a later scan from answering the same pack twice,
-                // and ConcurrentHashMap allows removal while this loop iterates.
-                clearMsgIdByTask(value.getMsgId());
-                mockResp(value, "Ack超时");
+            try {
+                long interval = System.currentTimeMillis() - value.getCreateTime();
+                // The interval must strictly exceed the limit: with createTime 1000 and a limit of L,
+                // the pack survives at 1000+L and expires one millisecond later.
+                long limit = value.getEventType() == SocketEventType.EVENT_TYPE_CHECK_ANSWER ? SocketConfig.ACK_READ_TIME_OUT_CHECK_ANSWER : SocketConfig.ACK_READ_TIME_OUT;
+                if (interval > limit) {
+                    // Removing before replying keeps a later scan from answering the same pack twice,
+                    // and ConcurrentHashMap allows removal while this loop iterates.
+                    clearMsgIdByTask(value.getMsgId());
+                    mockResp(value, "Ack超时");
+                }
+            } catch (Exception e) {
+                // An exception leaving run() would cancel the Timer for good, so a failure on one
+                // pack is logged and the scan goes on with the others.
+                SocketLogUtils.log("Ack超时处理失败【" + e + "】msgId=" + entry.getKey());
+                e.printStackTrace();
             }
         }
     }
@@ -89,11 +97,17 @@
                     mockResp(pack, "无网络");
                     return;
                 }
-                // A null msgId makes this put throw, and the catch below swallows it, so that pack
-                // is neither tracked nor answered.
-                sendPacketMap.put(pack.getMsgId(), pack);
+                // A pack without msgId can neither be stored nor matched to its ack, so it is
+                // reported in the log and left untracked and unanswered.
+                String msgId = pack.getMsgId();
+                if (msgId == null) {
+                    SocketLogUtils.log("未跟踪Ack【缺少msgId】" + json);
+                    return;
+                }
+                sendPacketMap.put(msgId, pack);
             }
         } catch (Exception e) {
+            SocketLogUtils.log("Ack跟踪失败【" + e + "】" + json);
             e.printStackTrace();
         }
     }
@@ -112,6 +126,8 @@
             // msgId becomes "", which matches no pack.
             clearMsgIdByTask(msgId);
         } catch (Exception e) {
+            // An unreadable ack leaves its pack in place, and it will later be answered as a timeout.
+            SocketLogUtils.log("Ack解析失败【eventType=" + eventType + "，" + e + "】" + json);
             e.printStackTrace();
         }
     }
